Using the Slovakia ID front recognizer from Java is awkward. To turn on glare detection or set the full document image DPI, a caller has to call static native methods and pass the recognizer's internal handle. Reading a surname, a document number or a date from a result works the same way. Every caller ends up repeating handle plumbing that belongs inside the recognizer. The recognizer should offer ordinary instance methods for its settings, and its result should offer ordinary getters for each extracted field. The existing native entry points must keep working as they do today.

Today the recognizer class is a thin shell over static natives. The only instance-level behaviour is serialisation, consuming another result, cloning, and two listener callbacks. onEnabledChanged forwards its flag to returnFullDocumentImageNativeSet. onExtensionChanged forwards the factors' toArray() to fullDocumentImageExtensionFactorsNativeSet. detectGlareNativeSet and fullDocumentImageDpiNativeSet have no instance-level wrapper at all. The public static declarations are the only way in, and every one of them except nativeConstruct takes the handle as its first argument.

The Result class works the same way. Apart from getImage, which wraps fullDocumentImageNativeGet, the extracted fields are reachable only through static natives: firstNameNativeGet, lastNameNativeGet, sexNativeGet, nationalityNativeGet, issuedByNativeGet, personalNumberNativeGet, documentNumberNativeGet and the three date getters. Each one needs a_4 from the outside. In the program this leads to code such as SlovakiaIdFrontRecognizer.Result.firstNameNativeGet(recognitionResult.a_4), and to SlovakiaIdFrontRecognizer.fullDocumentImageDpiNativeSet(recognizer.a_4, fullDocumentImageDpi) for settings. The cause is simply that the wrapper never grew the instance methods that would hide the handle.

What I want is a set of instance methods that pass the object's own a_4 to the matching native. On the recognizer these are setDetectGlare, setFullDocumentImageDpi and setReturnFullDocumentImage. I also add setFullDocumentImageExtensionFactors, so the extension factors can be set directly rather than only through the listener callback. On the Result there is one getter per extracted text field, one per date, and getFullDocumentImage as a clearly named alias of getImage.

I keep every static native public and unchanged. The existing call sites must compile and behave exactly as now, and these are JNI entry points whose names the native library binds to. The new methods are pure delegation, so a caller can move over one line at a time.

One alternative is to keep the settings in Java fields and push them to the native side later, for example on clone or when unparcelling. I reject it. The parcel format and the bytes from nativeSerialize are what saved state and the superclass already depend on, and I do not want to touch them. A Java copy of the settings could also drift from the native object after nativeDeserialize or nativeConsumeResult. Writing straight through to a_4 keeps the native object as the single source of truth, as the listener callbacks already do.

The same reasoning applies to the getters. Caching strings in the Result would go stale whenever nativeDeserialize or nativeConsumeResult changes the native result, so each getter calls its native every time. The dates come back as the DateResult the native returns, with no unwrapping. Callers that read its field a keep doing so, and a getter can hand back whatever the native hands back, null included, with no new behaviour added in Java.

I add no range check on the DPI. Nothing in this class states valid bounds, and inventing a Java limit could reject values the native side accepts today. The method passes the int through unchanged, exactly as the static call does now.

setReturnFullDocumentImage needs a note. It drives the same native flag that onEnabledChanged already drives, so the two can overwrite each other and the later call wins. I say so in its doc comment rather than changing the listener, because the listener's current behaviour is part of what must stay the same. setFullDocumentImageExtensionFactors behaves like onExtensionChanged: a null argument throws NullPointerException at toArray before any native call. I document that instead of adding a guard, so the two paths agree.

Take an example. A caller holding a result for a scanned card writes SlovakiaIdFrontRecognizer.Result.lastNameNativeGet(recognitionResult.a_4) today and gets whatever string the native returns. Afterwards recognitionResult.getLastName() makes the same call with the same handle and returns the same string. For settings, recognizer.setFullDocumentImageDpi(250) ends up as fullDocumentImageDpiNativeSet(recognizer.a_4, 250). That is the same native call, with the same arguments, that the caller builds by hand today.

getFullDocumentImage returns getImage(). A zero handle from fullDocumentImageNativeGet still yields null, and any other handle still goes through ImageBuilder.buildImageFromNativeContext with this Result. I write the alias and leave getImage itself alone, because getImage implements ImageSource and other code probably calls it through that interface.

The class header says every operation forwards a_4 to a static native, which stays true. I extend it with a sentence saying that the public setters and the Result getters are the handle-free way in, so the header no longer suggests the statics are the only route.

A test should check that each Result getter returns the same value as the matching static native called with the same result's a_4, including the three dates. It should check that each setter reaches its native with the recognizer's own a_4 and the given value, that the later of onEnabledChanged and setReturnFullDocumentImage decides whether getImage returns an image, and that getFullDocumentImage is null exactly when getImage is null. A null argument to setFullDocumentImageExtensionFactors should throw NullPointerException.

@@ -5,7 +5,9 @@
  * nativeConstruct or nativeCopy. Each constructor then pairs that handle with a Result built from
  * Entity.nativeGetNativeResultContext on the same handle. The listener callbacks push full
  * document image settings to the native side, and Result reads the extracted fields and the image
- * back through its own handle.
+ * back through its own handle. The public setters on the recognizer and the getters on Result make
+ * the same native calls with the object's own handle, so callers do not have to pass a_4 to the
+ * static natives themselves.
  */
 package com.microblink.entities.recognizers.blinkid.slovakia;
 
@@ -62,6 +64,36 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
+    /**
+     * Turns glare detection on or off for this recognizer's native object.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a_4, detectGlare);
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to the native side unchanged.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(a_4, dpi);
+    }
+
+    /**
+     * Decides whether the Result carries a full document image. onEnabledChanged drives the same
+     * native setting, so whichever of the two is called last wins.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a_4, returnFullDocumentImage);
+    }
+
+    /**
+     * Sends the full document image extension factors to the native side. As in
+     * onExtensionChanged, a null argument throws NullPointerException before any native call.
+     */
+    public void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(a_4, extensionFactors.toArray());
+    }
+
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
@@ -189,6 +221,36 @@
             super(nativeContext);
         }
 
+        // Each getter reads through this Result's own handle on every call, so the values follow
+        // nativeDeserialize and consumed results without a Java-side copy.
+        public String getFirstName() {
+            return firstNameNativeGet(a_4);
+        }
+
+        public String getLastName() {
+            return lastNameNativeGet(a_4);
+        }
+
+        public String getSex() {
+            return sexNativeGet(a_4);
+        }
+
+        public String getNationality() {
+            return nationalityNativeGet(a_4);
+        }
+
+        public String getIssuedBy() {
+            return issuedByNativeGet(a_4);
+        }
+
+        public String getPersonalNumber() {
+            return personalNumberNativeGet(a_4);
+        }
+
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(a_4);
+        }
+
         @Override
         public com.microblink.entities.recognizers.Recognizer.Result clone() {
             return new Result(nativeCopy(a_4));
@@ -207,6 +269,19 @@
         @Override
         public void a(long nativeContext) {
             nativeDestruct(nativeContext);
+        }
+
+        // The dates are returned as the native side returns them, without unwrapping.
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a_4);
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a_4);
+        }
+
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(a_4);
         }
 
         @Override
@@ -224,6 +299,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns the full document image, exactly as getImage does, or null when there is none.
+         */
+        public Image getFullDocumentImage() {
+            return getImage();
+        }
     }
 
     public SlovakiaIdFrontRecognizer() {
